When the device is offline, the HTTP client is meant to fall back to cached responses only if they are at most four weeks stale. It actually serves a cached copy of any age, however old. The four-week value is only written into response headers, where it has no effect.

Connectivity is also checked twice per request. A response that really came from the server can therefore be stored with the offline headers if the check flips mid-request.

Offline answers should respect the four-week limit. Responses stored from the network should always get the same headers.

The client installs one anonymous cache interceptor twice: once with addNetworkInterceptor and once with addInterceptor. Inside it, connectivity is queried through SystemUtil.isNetworkConnected() before proceeding. When offline, the request gets CacheControl.FORCE_CACHE. After proceeding, connectivity is queried a second time. Online, the response headers become "public, max-age=0". Offline, they become "public, only-if-cached, max-stale=" with 2,419,200 seconds, which the comment describes as 28 days of staleness accepted when offline.

That comment describes an intent the code does not carry out. How stale a cached answer may be is decided by the request's cache control when the cache is consulted. It is not decided by headers attached to the response afterwards. FORCE_CACHE is only-if-cached combined with the largest possible max-stale, so offline requests accept a cached copy no matter how old it is.

The max-stale value written into the response offline lands on a response the cache has already chosen. It is handed to the caller and never read again. "only-if-cached" is a request directive and means nothing in a response. The four-week bound therefore exists only as text in a header.

Take an example. A response was stored 40 days ago, and the device is offline now. The stored copy carries max-age=0, written by the network-side pass, so its freshness lifetime is zero and it is 40 days stale. Under FORCE_CACHE the cache accepts any staleness, so the 40-day-old body goes to the caller. With a request that says only-if-cached and max-stale of 2,419,200 seconds, 40 days is past the limit. OkHttp then answers with its 504 instead, the same outcome as today when nothing is cached. A copy stored 3 days ago is served in both cases.

The second weakness comes from sharing one instance between two roles. As a network interceptor, the code runs only when a request actually went to the server. Even so, it asks about connectivity again after the response arrives. If the answer flips to false between the two calls, it takes the offline branch on a real network response. That response is then stored with "public, only-if-cached, max-stale=…" and no max-age.

Without a max-age, the cache may fall back to heuristic freshness for that entry. A later online request could probably then be answered from the cache instead of going back to the server, which is exactly what the max-age=0 rewrite is there to prevent. The network role has no business checking connectivity at all.

My fix is to split the two roles into two private interceptor classes, next to the existing LoadCookieInterceptor and CommonInterceptor. The application-side one checks connectivity once, before anything happens. When offline, it replaces the request's cache control with a CacheControl.Builder setting onlyIfCached and maxStale of four weeks in seconds. It then proceeds and returns the response untouched.

The network-side one proceeds and always rewrites the headers to "public, max-age=0", removing Cache-Control and Pragma as now. It does no connectivity check, because being invoked at all means the network was used. The four-week figure moves into a named static int constant beside the URL fields, so the number and its meaning sit in one place. CacheControl and TimeUnit are already imported, so no new imports are needed.

I considered keeping the single shared instance and just swapping FORCE_CACHE for the bounded request control. That fixes the staleness limit but leaves both the double connectivity check and the pointless rewrite of the returned response. To get rid of those inside one shared instance, it would have to tell which role it is playing.

I also considered leaving FORCE_CACHE and filtering old responses in the interceptor by checking the response's age. That reimplements freshness arithmetic the cache already does correctly when given the right request directive. Two small classes with one job each are clearer and match how the other interceptors in the file are written.

Registration order has to stay as it is. The offline interceptor is added with addInterceptor before CommonInterceptor and LoadCookieInterceptor. The application chain therefore still runs offline rewrite, then the 403 retry, then cookies and app headers, and then the 10 MiB cache. The network interceptor is registered with addNetworkInterceptor and still sits between the cache and the server. The comment in initOkHttp explaining why one instance served twice becomes false and has to go, replaced by one that describes the two roles. The header comment at the top of the file also says the same interceptor acts in both places and needs the same correction.

A few effects are visible to callers. Offline requests whose only cached copy is more than four weeks stale now get the 504 from OkHttp instead of old data, which is the intended policy. Callers reading raw response headers on an offline cached answer no longer see the "only-if-cached, max-stale" value. They see the stored headers, which the network-side rewrite has set to "public, max-age=0". Online responses look the same as before: the application pass used to rewrite them to exactly the value the network pass had already stored.

There are edge cases. A 403 retry from CommonInterceptor still goes through the network interceptor on its second attempt and gets the same header treatment. While offline, the cached-only request never reaches the network, so CommonInterceptor only sees a 403 if one was cached. That is unchanged.

The max-stale comparison treats the boundary exactly as the cache computes it. An entry is served while its age plus any min-fresh stays below its freshness lifetime (zero here) plus max-stale. A test is worth having, using a mock server and a way to force the connectivity answer. It should check that a response stored online is returned offline when its age is under four weeks. It should check that an offline request for an entry older than four weeks yields 504. And it should check that a response fetched while the connectivity check reports offline after the fact is still stored with max-age=0.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit service proxies on top of it for the
- * main, IAP, GDPR or any given server address. Each request passes first through a cache-control
- * interceptor, then a retry-on-403 interceptor, then one that adds cookies and app headers. It
- * then reaches the 10 MiB disk cache and the same cache-control interceptor acting as a network
- * interceptor. For services from getApiService, a converter unwraps a top-level response object
+ * main, IAP, GDPR or any given server address. Each request passes first through an offline
+ * cache interceptor that limits cached answers to four weeks of staleness when there is no
+ * network, then a retry-on-403 interceptor, then one that adds cookies and app headers. It then
+ * reaches the 10 MiB disk cache and a network interceptor that marks every response from the
+ * server for revalidation before it is stored. For services from getApiService, a converter
+ * unwraps a top-level response object
  * before Gson parses it, and broadcasts cookie-expired or user-kicked notifications.
  */
 package com.lanvitra.data.api;
@@ -70,6 +72,12 @@
     private static final String BASE_URL = ServerSettings.INSTANCE.getServerAddress();
     private static final String IAP_URL = ServerSettings.INSTANCE.getIAPServerAddress();
     private static final String GDPR_URL = ServerSettings.INSTANCE.getGDPRServerAddress();
+
+    /**
+     * How stale a cached response may be and still be served while offline:
+     * 60*60*24*7*4 = 2,419,200 seconds, i.e. 4 weeks.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7 * 4;
     private Converter.Factory mMSConverterFactory;
     private Converter.Factory mGsonConverterFactory;
     private CallAdapter.Factory mRxJavaCallAdapterFactory;
@@ -91,47 +99,12 @@
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
-    /*
-        Setting Cache Interceptor to check network connectivity & calling network accordingly
-         */
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Offline, the request is rewritten to FORCE_CACHE, so OkHttp answers from the
-                // cache or returns a 504 without touching the network.
-                if (!SystemUtil.isNetworkConnected()) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                }
-                Response originalResponse = chain.proceed(request);
-                // Online, max-age=0 is written into the response, so the stored copy is stale at
-                // once and a later online request goes back to the server.
-                if (SystemUtil.isNetworkConnected()) {
-                    int maxAge = 0;
-                    originalResponse = originalResponse.newBuilder()
-                            .removeHeader("Cache-Control")
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
-                } else {
-                    // 60*60*24*4*7 = 2,419,200 seconds, i.e. 28 days of staleness accepted when
-                    // offline.
-                    int maxStale = 60 * 60 * 24 * 4 * 7; // tolerate 4-weeks stale
-                    originalResponse = originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
-                }
-                return originalResponse;
-            }
-        };
-
-        // The same instance serves twice. As a network interceptor it rewrites headers before the
-        // response is stored in the cache. As an application interceptor it forces cache use when
-        // offline, before the cache is consulted.
-        builder.addNetworkInterceptor(cacheInterceptor);
-        builder.addInterceptor(cacheInterceptor);
+        // The offline interceptor runs as an application interceptor, before the cache is
+        // consulted, and limits how stale a cached answer may be when there is no network. The
+        // network interceptor only sees responses that really came from the server and rewrites
+        // their headers before the cache stores them.
+        builder.addNetworkInterceptor(new NetworkCacheInterceptor());
+        builder.addInterceptor(new OfflineCacheInterceptor());
         builder.cache(cache);
 
 
@@ -290,6 +263,41 @@
         }
     }
 
+    private class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Connectivity is checked once, before the cache is consulted. Offline, the request
+            // may only be answered from the cache, and only by a copy at most
+            // OFFLINE_MAX_STALE_SECONDS past its freshness; otherwise OkHttp returns a 504
+            // without touching the network.
+            if (!SystemUtil.isNetworkConnected()) {
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                request = request.newBuilder().cacheControl(offlineCacheControl).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    private class NetworkCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            // Runs only for responses that came over the network, so no connectivity check is
+            // needed. max-age=0 makes the stored copy stale at once, so a later online request
+            // goes back to the server.
+            int maxAge = 0;
+            return originalResponse.newBuilder()
+                    .removeHeader("Cache-Control")
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
+        }
+    }
+
     private class LoadCookieInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
